SlideUserChildrenInfo can be given a list of children but never hands one back. Code holding an instance cannot show the children one by one, count them, or change a single entry. It has to keep its own list alongside and set the whole thing again.

Let callers read the children as a read-only list, ask how many there are, and append, replace or remove one by position. A bad position should fail and leave the children as they were. A list supplied by a caller must never be modified by these operations, and existing construction and setting must keep working as today.

The model is write-only as far as its list goes. The field childrenInfo is private, the constructor and setChildrenInfo both put a list into it, and what comes out for other classes is joined text: the method just above the setter ends by joining strings with a comma. Nothing next to the setter gives the list back, and nothing changes one entry.

That is awkward for the way the class is used. SlideUserAccountModel hands out a SlideUserChildrenInfo from its own getChildrenInfo, so a screen that edits a profile probably starts from such an object. To drop one child it would have to hold a separate list from somewhere else, or take the joined text apart, and then set everything again. The model owns the data, so reading it and editing single entries belong here.

The obvious shortcut is a plain getter returning the field, leaving callers to call add and remove on the result. I don't want that, because the constructor stores the caller's list by reference. A list built with Arrays.asList has a fixed size, so adding to it throws UnsupportedOperationException, and with an ordinary ArrayList the edit would silently reach into a list that some other code still holds. The getter therefore returns Collections.unmodifiableList over the field, and edits go through methods of their own.

Those methods then need a list they may safely change. Copying in the constructor and the setter would be one way, but it alters what callers get today: the constructor comment says outright that later changes to the caller's list show up in the model. It would also make a null argument fail at construction, where at present the assignment just accepts it. I prefer to copy at the moment of an edit. addChild, replaceChild and removeChild each take a fresh ArrayList of the current children, change that, and only then assign it to the field. Until the first such call the sharing is exactly what it is now; from then on the model has its own list, and the constructor comment has to say so.

Take a model constructed with Arrays.asList(a, b), where the two children have the texts "a" and "b". Under the present lines, adding a third child c means the caller builds a new three-element list and passes it to setChildrenInfo. With the new method, addChild(c) copies the two entries, appends c and stores the result, so getChildCount gives 3 and the joined text becomes "a,b,c" when c's text is "c". The caller's own list still has two entries. Calling removeChild(0) on the original pair instead returns a and leaves only b.

Positions are the plain list positions, counted from zero, and I let ArrayList do the checking. With two children, removeChild(2) or replaceChild(2, c) throws IndexOutOfBoundsException from the copy, before the field is assigned, so the model still holds the same two children afterwards. I considered removing by object, but that would depend on how SlideUserChild defines equality, and two children with the same gender and year could well be indistinguishable to the user. A position taken from the list on screen is unambiguous.

Copying on every edit, and not just the first, has a useful side effect. A list obtained from getChildrenInfo is a view over whichever list the field held at that time, and an edit replaces the field without touching that older list. A caller can loop over the returned list and remove entries from the model without a ConcurrentModificationException. The price is that a list fetched earlier does not show the edit, and that positions in the model shift after a removal, so such a loop has to account for that. The first point is worth stating in the method comment. The number of children is tiny, so the cost of copying doesn't matter.

Two limits remain. If someone sets a null list, the new methods throw a NullPointerException, and I leave that alone because giving null a meaning is a separate decision. Also, SlideBaseUserAccountStatus stores the result of getChildrenString when its setChildrenInfo is called, so an edit made to the model afterwards does not reach the status until it is set again. The field keeps its name and type, so any serialisation based on fields should probably be unaffected, and the joined text keeps its format.

Tests should pin down the sharing rules first: after construction with an ArrayList, a child the caller adds to that list is visible through getChildrenInfo, and after addChild neither side sees the other's changes. Further cases should cover a fixed-size list as input, order and return values for replace and remove, a position equal to the count leaving the children untouched, and the returned list refusing modification. A parcel round trip after an edit would also be worthwhile, though it depends on the text parser and on Android's Parcel.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.api.common.model.Gsonable;
@@ -24,6 +25,8 @@
  */
 public class SlideUserChildrenInfo implements Parcelable, Gsonable {
 
+    // May be a list that a caller still holds, so it is never modified in place. Methods that change
+    // single children work on a copy and then replace this reference.
     private List<SlideUserChild> childrenInfo;
 
     public SlideUserChildrenInfo() {
@@ -32,7 +35,8 @@
 
     public SlideUserChildrenInfo(List<SlideUserChild> cInfo) {
         // Keeps the caller's list by reference, so later changes the caller makes to that list
-        // also show up here.
+        // also show up here. This ends with the first call to addChild, replaceChild or
+        // removeChild, which switches to a separate copy.
         this.childrenInfo = cInfo;
     }
 
@@ -48,8 +52,55 @@
         return StringUtil.join(strList, ",");
     }
 
+    /**
+     * Returns the children as a read-only list. Use addChild, replaceChild and removeChild to
+     * change them; a list returned earlier does not show those changes.
+     */
+    public List<SlideUserChild> getChildrenInfo() {
+        return Collections.unmodifiableList(childrenInfo);
+    }
+
+    public int getChildCount() {
+        return childrenInfo.size();
+    }
+
     public void setChildrenInfo(List<SlideUserChild> childrenInfo) {
         this.childrenInfo = childrenInfo;
+    }
+
+    /**
+     * Adds a child after the existing ones
+     */
+    public void addChild(SlideUserChild child) {
+        List<SlideUserChild> updated = copyChildren();
+        updated.add(child);
+        childrenInfo = updated;
+    }
+
+    /**
+     * Puts a child in the place of the one at the given position, counted from 0.
+     * Returns the child that was there before.
+     */
+    public SlideUserChild replaceChild(int position, SlideUserChild child) {
+        List<SlideUserChild> updated = copyChildren();
+        SlideUserChild previous = updated.set(position, child);
+        childrenInfo = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the child at the given position, counted from 0, and returns it
+     */
+    public SlideUserChild removeChild(int position) {
+        List<SlideUserChild> updated = copyChildren();
+        SlideUserChild removed = updated.remove(position);
+        // Not reached for a bad position, so the children then stay as they were.
+        childrenInfo = updated;
+        return removed;
+    }
+
+    private List<SlideUserChild> copyChildren() {
+        return new ArrayList<SlideUserChild>(childrenInfo);
     }
 
     /**
